The JSON response listener and the string response listener each carry their own full copy of the session handling. Both hold the same check for a forced logout, the same logout sequence, and nearly the same token-refresh test. Any fix to one has to be repeated by hand in the other. The two token checks have already drifted apart: on the JSON path, a response without a mobileToken prints an exception trace, while the string path skips it quietly. The shared logic should live in one place, with the same outcomes as today. The one intended difference is that a missing token is treated quietly on both paths.

Each response listener built in this class runs the same session logic before handing the response to onMySuccess. The logic first checks for a forced logout. That check looks at errorCode 999 and whether the current activity is null or already LoginActivity. Next comes the logout sequence: build the login Intent, blank the user info, imei and imsi, start the activity, call PushClient.exit, and finish all tracked activities. If no logout happens, the token refresh runs. It compares the response's mobileToken with LocationApplication.userToken and stores the new one. The JSON listener and the string listener each spell all of this out inline. The two copies are long and already differ in small ways that nobody chose on purpose.

The clearest drift is in how the token is read. The JSON listener calls response.getString("mobileToken") inside the condition. The org.json getString throws when the key is missing. That exception lands in the catch (Exception e), prints a trace, and then onMySuccess runs anyway. The string listener guards with jsonObject.isNull("mobileToken") first, so a missing key or a JSON null just means "no refresh". The JSON listener also compares getString's result against null, which can never be true, and it calls getString up to five times for the same key.

I want three private helpers, each holding one piece of logic. The first, isAuthFailure(JSONObject), holds the errorCode 999 condition exactly as written, including its short-circuit order. getInt still runs first and still throws on a missing errorCode. The second, logoutToLogin(), holds everything from building the Intent to finishAllActivity. The third, changedToken(JSONObject), returns the new token when it should replace the local one and null otherwise. It folds in the userToken null check, the isNull check, the literal "null" check, and the equality check.

The parts that differ on purpose stay in the listeners. The Toast, and the two Log.e calls that only the JSON listener makes, stay in the listener bodies before the call to logoutToLogin. That keeps their order relative to the logout exactly as it is. The same applies to the preference writes. The JSON listener stores only mobileToken, while the string listener also stores uid, imei and imsi. Merging those writes would change what lands in the logininfo file, and that is a stored format other code probably reads at startup. So each listener keeps its own editor chain and its own log lines. It only uses the token returned by changedToken instead of calling getString again.

Another way to share this would be one handler method that takes the parsed JSONObject plus a flag saying which preferences to save and whether to log. I prefer not to, because the two listeners handle failure differently. The JSON one calls onMySuccess even after an exception. The string one skips onMySuccess when anything in the try throws. A single handler would need to report back which outcome happened, or the two exception policies would blur together. Small helpers that return a boolean or a token leave each listener's control flow, its return before onMySuccess, and its catch block exactly where they are.

The helpers throw only JSONException, and only from getInt and getString. The JSON listener catches Exception, and the string listener catches JSONException, so both still compile and behave the same. The AppManager calls in isAuthFailure could throw runtime exceptions just as they could inline. In the JSON listener those are still caught. In the string listener they still escape. Nothing changes there.

Take a JSON-listener response of {"errorCode":0,"mobileToken":"xyz"} with a local token "abc". Today, the null checks pass, the equality check fails, setUserInfo("xyz", uid) runs, "xyz" is committed, and then onMySuccess runs. With the helper, changedToken returns "xyz" and the same calls happen in the same order. With a local token equal to the response token, changedToken returns null and nothing is stored, which also matches today. With {"errorCode":0,"mobileToken":null}, today's getString returns the text "null", which is skipped. With the helper, isNull returns true and the response is skipped too.

The one visible difference is the JSON listener given {"errorCode":0} with a non-null local token. Today getString throws, a stack trace is printed, no token is stored, and onMySuccess still runs. With the new code, isNull catches the missing key, no trace is printed, no token is stored, and onMySuccess runs. The state change and the callback are identical. Only the logged exception disappears, and that is the point of sharing the string listener's safer check. If the local token is null, both versions skip the response before reading the key, exactly as the current short circuit does.

For the logout path, take {"errorCode":999} while some other activity is current. Today the JSON listener shows the toast and writes its two log lines. It then blanks the session, starts LoginActivity, exits the push client, finishes all activities, and returns without calling onMySuccess. With isAuthFailure returning true and logoutToLogin doing the middle part, that sequence is unchanged. When LoginActivity itself is current, isAuthFailure is false, so the else branch runs the token check, as it does now.

Several comments need moving so they stay true. The comment about a JSON null coming back as "null" belongs to changedToken now. The string listener's note that the getString calls "are not reached without a token" no longer describes anything inline. The session-blanking comment moves with the logout sequence into logoutToLogin. Its mention of the return skipping onMySuccess stays beside the return in the listener. The remark that the JSON listener saves only the token stays where the write is. The Chinese comments for the token update and the login jump go with the code they describe.

Nothing outside the class depends on the new helpers, so they can be private. Their names don't touch the public fields or methods. Callers keep using responseListener, stringListener and errorListener, or the anonymous subclasses built with the context constructor. Among those callers, the request utility and the multipart upload take stringListener() and errorListener(), and those keep returning freshly created listeners stored in the static fields as before.

A test should pin down a few cases. It should confirm that a 999 response with a non-login current activity still starts LoginActivity and never reaches onMySuccess, on both paths. A new token should be stored with only mobileToken from the JSON path, and with all four keys from the string path. An equal token, a JSON-null token and a missing token should store nothing. A missing errorCode should still call onMySuccess on the JSON path and skip it on the string path.

@@ -79,9 +79,7 @@
 				// still runs afterwards.
 				try {
 					// 判断当前activity和登录activity是否一致，避免陷入死循环
-					if (response.getInt("errorCode") == 999
-							&& AppManager.getAppManager().currentActivity() != null
-							&& AppManager.getAppManager().currentActivity().getClass() != LoginActivity.class) {
+					if (isAuthFailure(response)) {
 						// errorCode 999 logs the user out, unless LoginActivity is already the
 						// current screen or no screen is open (the logout is under way), so the
 						// login screen does not reopen itself.
@@ -89,55 +87,30 @@
 								.show();
 						Log.e("用户认证失败","---"+LocationApplication.uid);
 						Log.e("用户认证失败local","---"+LocationApplication.uid);
-						
-						// 跳转到登录页面
-						Intent loginIntent = new Intent(mContext,
-								LoginActivity.class);
-						// Session values are blanked before LoginActivity starts, then the push
-						// connection is closed and the tracked activities are finished; the return
-						// skips onMySuccess.
-						LocationApplication.setUserInfo("", "");
-						LocationApplication.imei = "";
-						LocationApplication.imsi = "";
-						mContext.startActivity(loginIntent);
-						// 断开长连接
-						PushClient.exit();
-						// 关闭所有activity
-						AppManager.getAppManager().finishAllActivity();
+
+						logoutToLogin();
+						// The return skips onMySuccess.
 						return;
 					} else {
-						// The token is refreshed only when a local token exists and the response
-						// carries one; a JSON null comes back from getString as the text "null"
-						// and is skipped. Example: local "abc" with response "xyz" updates memory
-						// and the logininfo preferences, while equal values change nothing.
-						if (LocationApplication.userToken == null
-								||  response.getString("mobileToken") == null || "null".equals( response
-										.getString("mobileToken"))) {
-
-						} else {
-							// 更新token
-							if (!LocationApplication.userToken.equals(response
-									.getString("mobileToken"))) {
-								
-								Log.e("token更新",
-										"------------------"
-												+ "--" + LocationApplication.uid);
-								
-								LocationApplication.setUserInfo(
-										response.getString("mobileToken"),
-										LocationApplication.uid);
-
-								// Only the token is saved here, whereas the string listener also
-								// saves uid, imei and imsi.
-								SharedPreferences info=mContext.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
-								info.edit().putString("mobileToken", response.getString("mobileToken"))
-								.commit();
-								Log.e("token更新",
-										"------------------"
-												+ "--"
-												+ LocationApplication.uid);
-							}
-
+						// 更新token
+						String newToken = changedToken(response);
+						if (newToken != null) {
+							Log.e("token更新",
+									"------------------"
+											+ "--" + LocationApplication.uid);
+
+							LocationApplication.setUserInfo(newToken,
+									LocationApplication.uid);
+
+							// Only the token is saved here, whereas the string listener also
+							// saves uid, imei and imsi.
+							SharedPreferences info=mContext.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+							info.edit().putString("mobileToken", newToken)
+							.commit();
+							Log.e("token更新",
+									"------------------"
+											+ "--"
+											+ LocationApplication.uid);
 						}
 					}
 				} catch (Exception e) {
@@ -159,47 +132,27 @@
 					// error, so neither the logout path nor onMySuccess runs.
 					JSONObject jsonObject = new JSONObject(response);
 					// 判断当前activity和登录activity是否一致，避免陷入死循环
-					if (jsonObject.getInt("errorCode") == 999
-							&& AppManager.getAppManager().currentActivity() != null
-							&& AppManager.getAppManager().currentActivity().getClass() != LoginActivity.class) {
+					if (isAuthFailure(jsonObject)) {
 						Toast.makeText(mContext, "用户认证失败", Toast.LENGTH_SHORT)
 								.show();
-						// 跳转到登录页面
-						Intent loginIntent = new Intent(mContext,
-								LoginActivity.class);
-						LocationApplication.setUserInfo("", "");
-						LocationApplication.imei = "";
-						LocationApplication.imsi = "";
-						mContext.startActivity(loginIntent);
-						// 断开长连接
-						PushClient.exit();
-						// 关闭所有activity
-						AppManager.getAppManager().finishAllActivity();
+						logoutToLogin();
 						return;
 					} else {
-						// isNull treats a missing key and a JSON null alike, so the getString
-						// calls below are not reached without a token.
-						if (LocationApplication.userToken == null
-								||  jsonObject.isNull("mobileToken") || "null".equals( jsonObject
-										.getString("mobileToken"))) {
-						} else {
-							// 更新token
-							if (!LocationApplication.userToken.equals(jsonObject
-									.getString("mobileToken"))) {
-								LocationApplication.setUserInfo(
-										jsonObject.getString("mobileToken"),
-										LocationApplication.uid);
-								// Saves the new token together with the current uid, imei and
-								// imsi, so all four stay consistent in the logininfo file.
-								SharedPreferences info=mContext.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
-								info.edit().putString("mobileToken", jsonObject.getString("mobileToken"))
-								.putString("uid",LocationApplication.uid)
-								.putString("imei", LocationApplication.imei)
-								.putString("imsi", LocationApplication.imsi).commit();
-								Log.e("token更新",
-										"------------------"
-												+ LocationApplication.uid);
-							}
+						// 更新token
+						String newToken = changedToken(jsonObject);
+						if (newToken != null) {
+							LocationApplication.setUserInfo(newToken,
+									LocationApplication.uid);
+							// Saves the new token together with the current uid, imei and
+							// imsi, so all four stay consistent in the logininfo file.
+							SharedPreferences info=mContext.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+							info.edit().putString("mobileToken", newToken)
+							.putString("uid",LocationApplication.uid)
+							.putString("imei", LocationApplication.imei)
+							.putString("imsi", LocationApplication.imsi).commit();
+							Log.e("token更新",
+									"------------------"
+											+ LocationApplication.uid);
 						}
 					}
 					// Sits inside the try, so it is skipped when the body is not JSON or has no
@@ -214,6 +167,51 @@
 	}
 
 	/**
+	 * True for errorCode 999 unless LoginActivity is already the current screen or no screen is
+	 * open. A missing errorCode throws, as getInt does.
+	 */
+	private boolean isAuthFailure(JSONObject json) throws JSONException {
+		return json.getInt("errorCode") == 999
+				&& AppManager.getAppManager().currentActivity() != null
+				&& AppManager.getAppManager().currentActivity().getClass() != LoginActivity.class;
+	}
+
+	/**
+	 * Session values are blanked before LoginActivity starts, then the push connection is closed
+	 * and the tracked activities are finished.
+	 */
+	private void logoutToLogin() {
+		// 跳转到登录页面
+		Intent loginIntent = new Intent(mContext,
+				LoginActivity.class);
+		LocationApplication.setUserInfo("", "");
+		LocationApplication.imei = "";
+		LocationApplication.imsi = "";
+		mContext.startActivity(loginIntent);
+		// 断开长连接
+		PushClient.exit();
+		// 关闭所有activity
+		AppManager.getAppManager().finishAllActivity();
+	}
+
+	/**
+	 * Returns the response's mobileToken when it should replace the local token, otherwise null.
+	 * Nothing is refreshed without a local token, when the key is missing or JSON null (isNull
+	 * treats both alike), when the text is "null", or when it equals the local token. Example:
+	 * local "abc" with response "xyz" gives "xyz", while equal values give null.
+	 */
+	private String changedToken(JSONObject json) throws JSONException {
+		if (LocationApplication.userToken == null || json.isNull("mobileToken")) {
+			return null;
+		}
+		String token = json.getString("mobileToken");
+		if ("null".equals(token) || LocationApplication.userToken.equals(token)) {
+			return null;
+		}
+		return token;
+	}
+
+	/**
 	 * Failures get no session checks; the VolleyError goes unchanged to onMyError.
 	 */
 	public Response.ErrorListener errorListener() {
